The daily play count never moves to a new day while the game keeps running. The current date is fetched once, when the tracker is created. After midnight, seconds keep piling onto the previous day's total. The limit prompts for the new day never come, because the count is already past them. The new day's seconds are also saved under the old date.

A single failed date fetch also leaves the date unknown for the whole session. The count should then restart whenever the server's day changes during play. A failed date fetch should be tried again.

Today the tracker learns the date in exactly one place: the thread started by getCurrentDate in the constructor. That thread opens a connection, reads the Date header through getDate, and prefers the identify info's date string when it has one. It stores the result in currentDate and zeroes times when currentDate compares later than the restored lastDate. After that nothing looks at the calendar again. Every timer tick only adds one to times, saves every 30 ticks and checks the two limits. The tick also checks getIsAdult.

The first consequence is a session that runs past midnight. Say the fetch gave currentDate "2024-05-01", the count is 3000 at 23:59:30 server time, and time1 is 3600. Forty ticks later it is the next day, but times is 3040. The prompt fires at 3600, ten minutes into the new day, as if the old day's play counted toward it. The 30-tick saves also write the new day's seconds with date "2024-05-01". On the next launch the date thread sees a later day and throws the whole total away.

The second consequence comes from the fetch itself. It is one try wrapped around everything, and the catch only prints the trace. A network error leaves currentDate null for the whole process. So does an early NullPointerException from getIdentifyInfo() returning null, if the tracker is built before identify info arrives. With currentDate null, saveTime puts a null date, org.json drops the key, and the next getCacheData falls into its catch and restarts at zero. An unlucky moment at startup therefore costs the stored count and any later date reset.

I want each tick to know the server's current day without another network call every second. I also want it to ignore the device's wall clock, which the user can move. So when a fetch succeeds, I record the server time together with SystemClock.elapsedRealtime() at the same moment. On any later tick, base server time plus the elapsed real time since then gives the server time now. elapsedRealtime is monotonic and keeps counting through deep sleep. Setting the device clock forward or back has no effect on it, and a pause in the background is still counted. When the app comes back on the next day, the first tick after startTimer sees the change.

The rollover cannot simply format that carried-forward time and store it as currentDate. currentDate may come from the identify info's getDateString, and that string need not agree with the Date header formatted in the device's time zone. Doing so could flip the date on the very first tick. Instead I keep a separate clockDay, the day of the carried-forward server clock at the moment currentDate was set or last advanced. A tick formats the carried-forward time. If that day is later than clockDay, I count the days between them and advance currentDate by that many days with a Calendar. The boundary comes from the server clock, while the date labels stay in whatever series currentDate started from. The day count is rounded from the millisecond difference, so a daylight-saving day of 23 or 25 hours still counts as one.

When a rollover happens, the count restarts at zero, lastDate follows currentDate, and clockDay moves to the new day. The method returns true so the tick saves right away. The saved entry then carries the new date with a zero count, and a crash in the next 30 seconds cannot bring back the old day's total. The check runs before the increment. In the example, the tick at 00:00:00 sees today "2024-05-02" against clockDay "2024-05-01", advances currentDate to "2024-05-02", resets times to 0 and then adds one. The count reads 1, and time1 fires after an hour of play on the new day.

The rollover method is synchronized on the instance. That is the same lock the date thread's reset and the increment already use, so the three updates of times cannot interleave. It also reads currentDate and clockDay under that lock while the date thread may be writing them.

There are a few edge cases. Before any fetch succeeds, currentDate and clockDay are null, and the method returns false, so ticks behave exactly as now. If the carried-forward day is not later than clockDay, nothing happens. With a monotonic clock that only matters within the same day, and clockDay is never moved backward. If currentDate cannot be parsed as year-month-day, it cannot be advanced. I move clockDay on anyway so the parse is not repeated every second, and the count continues as today.

getDate returns 0 when the response has no Date header. I keep formatting currentDate from that value exactly as the present lines do, so the stored dates do not change. For the rollover base, though, I use System.currentTimeMillis() in that case. A base of zero would place the day boundary wherever midnight falls on the first of January 1970 in the device's zone, which is the wrong boundary.

For the fetch, I split one attempt into its own method that returns whether it succeeded. The thread runs up to three attempts, sleeping five seconds times the attempt number between them. That is a short back-off and not an endless loop, and it covers the case where identify info shows up a moment after construction. An interrupt ends the loop quietly. currentDate, the base values, clockDay and the reset of a restored older count are all assigned together under the lock. A tick can then never see a new currentDate paired with a stale clockDay. The reset rule is the same as before: only a restored count from an earlier day is dropped.

Other parts need attention too. The class header and the field comments say the date is fetched once and stays null until "that thread finishes". Those comments have to describe the retries and the per-tick rollover instead. The saveTime comment about a null currentDate is still true, but it now applies only until an attempt succeeds. The stored entry keeps its format: the same uid key, times as a string and date as year-month-day. Data already saved reads back unchanged. The new imports are SystemClock, ParseException and Calendar, all from the platform or the standard library. The public surface is unchanged: timeStart, getInstance, startTimer and stopTimer keep their meaning, so the SDK's stop path and the identify plugin's start call behave as before.

A test should pin down several things. With a base server time a few seconds before midnight and a count of 3000, a tick after midnight must leave times at 1 and currentDate one day later. A tick on the same day must leave both as they were. A currentDate that is not parseable must never be reset. Driving elapsedRealtime probably needs a Robolectric shadow clock, which still has to be checked. A test should also show that a first attempt failing because identify info is null leads to a filled currentDate once identify info exists.

@@ -4,14 +4,18 @@
  * preferences, starts a background fetch of the current date, and registers a resume callback that
  * calls startTimer. startTimer arms a one-second Timer whose task adds to the count, saves it
  * every 30 ticks and opens HWGameIDActivity when the count reaches either configured limit;
- * stopTimer cancels that Timer and saves. The count is shared by the main thread, the date thread
- * and the timer thread, and both the date reset and the increment run under this object's lock.
+ * stopTimer cancels that Timer and saves. A failed date fetch is tried again a few times, and once
+ * a date is known every tick carries the server clock forward by elapsed real time, so a session
+ * that crosses midnight moves the date on and restarts the count for the new day. The count is
+ * shared by the main thread, the date thread and the timer thread, and the date reset, the day
+ * rollover and the increment all run under this object's lock.
  */
 package com.yq.fm.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,7 +26,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,11 +74,30 @@
     private JSONArray jsonArray;
 
     /**
-     * currentDate is filled in by the background date thread and stays null until that thread
-     * finishes; lastDate is the date stored with the restored count.
+     * currentDate is filled in by the background date thread and stays null until one of its
+     * attempts succeeds; after that a tick advances it when the server day changes. lastDate is
+     * the date stored with the restored count, and follows currentDate on a rollover.
      */
     private String currentDate;
     private String lastDate;
+
+    /**
+     * Server time in milliseconds and the SystemClock.elapsedRealtime reading taken together when
+     * a date attempt succeeds; their sum with the real time elapsed since gives the server time on
+     * a later tick without trusting the device's wall clock.
+     */
+    private long baseServerTime = 0;
+    private long baseElapsed = 0;
+
+    /**
+     * Year-month-day of that carried-forward server clock when currentDate was last set or
+     * advanced; null until a date attempt succeeds.
+     */
+    private String clockDay;
+
+    private static final int DATE_FETCH_ATTEMPTS = 3;
+    private static final long DATE_FETCH_RETRY_MS = 5000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Field initializers run before the constructor body, so these preferences are ready when
@@ -142,41 +167,108 @@
      */
     private void getCurrentDate() {
         // Runs off the main thread because Android rejects network calls there. currentDate stays
-        // null until this finishes. The reset below only drops a count restored from an earlier
-        // day, so seconds counted since startTimer began are kept when no count was restored.
+        // null until an attempt succeeds; a failed attempt, such as one made before identify info
+        // exists, is tried again after a growing pause, up to DATE_FETCH_ATTEMPTS in all.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(YQFMSDK.getInstance().getURL(YQFMConstants.key_URL));
-                    URLConnection uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    long ld = uc.getDate(); //取得网站日期时间
-                    Date date = new Date(ld);
-                    SimpleDateFormat dfDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    // The date string from identify info is preferred; otherwise the connection's
-                    // Date header is formatted as year-month-day.
-                    currentDate = YQFMSDK.getInstance().getIdentifyInfo().getDateString();
-                    if (currentDate == null || TextUtils.isEmpty(currentDate)) {
-                        currentDate = dfDateFormat.format(date);
+                for (int attempt = 1; attempt <= DATE_FETCH_ATTEMPTS; attempt++) {
+                    if (fetchCurrentDate()) {
+                        return;
                     }
-                    LogUtils.d("currentDate", "日期：" + currentDate);
-                    LogUtils.d("lastDate", "日期：" + lastDate);
-                    //如果当前日期大于上次保存的日期，视为新的一天，刷新时间记录
-                    synchronized (YQFMTimeCalculation.this) {
-                        // For zero-padded year-month-day strings of fixed width, compareTo above
-                        // zero means a later day.
-                        if (lastDate != null && currentDate.compareTo(lastDate) > 0) {
-                            times = 0;
+                    if (attempt < DATE_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(DATE_FETCH_RETRY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * One attempt to read the current date; returns false when it fails. The reset below only
+     * drops a count restored from an earlier day, so seconds counted since startTimer began are
+     * kept when no count was restored.
+     */
+    private boolean fetchCurrentDate() {
+        try {
+            URL url = new URL(YQFMSDK.getInstance().getURL(YQFMConstants.key_URL));
+            URLConnection uc = url.openConnection();//生成连接对象
+            uc.connect(); //发出连接
+            long ld = uc.getDate(); //取得网站日期时间
+            long elapsed = SystemClock.elapsedRealtime();
+            Date date = new Date(ld);
+            SimpleDateFormat dfDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            // The date string from identify info is preferred; otherwise the connection's
+            // Date header is formatted as year-month-day.
+            String fetchedDate = YQFMSDK.getInstance().getIdentifyInfo().getDateString();
+            if (fetchedDate == null || TextUtils.isEmpty(fetchedDate)) {
+                fetchedDate = dfDateFormat.format(date);
+            }
+            // Without a Date header getDate gives 0; the device clock then stands in as the base
+            // for noticing a day change, though currentDate is still formatted from ld.
+            long serverTime = ld > 0 ? ld : System.currentTimeMillis();
+            LogUtils.d("currentDate", "日期：" + fetchedDate);
+            LogUtils.d("lastDate", "日期：" + lastDate);
+            synchronized (YQFMTimeCalculation.this) {
+                currentDate = fetchedDate;
+                baseServerTime = serverTime;
+                baseElapsed = elapsed;
+                clockDay = dfDateFormat.format(new Date(serverTime));
+                //如果当前日期大于上次保存的日期，视为新的一天，刷新时间记录
+                // For zero-padded year-month-day strings of fixed width, compareTo above
+                // zero means a later day.
+                if (lastDate != null && currentDate.compareTo(lastDate) > 0) {
+                    times = 0;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called on each tick: when the server clock, carried forward by elapsed real time, has
+     * reached a later day than clockDay, currentDate moves on by the same number of days and the
+     * count restarts at zero. Returns true when that happened.
+     */
+    private synchronized boolean rollOverDay() {
+        if (currentDate == null || clockDay == null) {
+            return false;
+        }
+        SimpleDateFormat dfDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long serverNow = baseServerTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        String today = dfDateFormat.format(new Date(serverNow));
+        if (today.compareTo(clockDay) <= 0) {
+            return false;
+        }
+        try {
+            long from = dfDateFormat.parse(clockDay).getTime();
+            long to = dfDateFormat.parse(today).getTime();
+            // Rounding keeps a 23 or 25 hour daylight-saving day counted as one.
+            int days = (int) Math.round((to - from) / (double) DAY_MS);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dfDateFormat.parse(currentDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            String nextDate = dfDateFormat.format(calendar.getTime());
+            LogUtils.d("YQFMTimeCalculation", "dayRollover:" + currentDate + "->" + nextDate);
+            clockDay = today;
+            currentDate = nextDate;
+            lastDate = nextDate;
+            times = 0;
+            return true;
+        } catch (ParseException e) {
+            // A currentDate not in year-month-day form cannot be advanced; clockDay still moves
+            // on so the same parse is not tried again on every tick.
+            clockDay = today;
+            return false;
+        }
     }
 
     /**
@@ -226,6 +318,11 @@
                     if (YQFMSDK.getInstance().getIdentifyInfo().getIsAdult()) {
                         stopTimer();
                     } else {
+                        // A new server day restarts the count and is saved at once, so the limits
+                        // apply afresh and the old day's total is not carried over.
+                        if (rollOverDay()) {
+                            saveTime();
+                        }
                         synchronized (YQFMTimeCalculation.this) {
                             times++;
                         }
@@ -274,8 +371,9 @@
 
         try {
             // times is written as a string to match the Integer.parseInt of getString in
-            // getCacheData; if currentDate is still null, org.json drops the date key, so the next
-            // read of this entry falls into the catch and restarts at zero.
+            // getCacheData; if currentDate is still null because no date attempt has succeeded,
+            // org.json drops the date key, so the next read of this entry falls into the catch and
+            // restarts at zero.
             jsonObject.put("times", "" + times);
             jsonObject.put("date", currentDate);
         } catch (Exception e) {
